The budget dialog content class treats every variant number other than 0 and 1 as the edit-budget title, so a mistyped or future variant quietly shows the wrong text instead of failing. The same change-flag skip test is also copied into each of the three branches, so any new variant has to copy it again and could get it subtly wrong. Rework the class so that only the three known variants can exist and an unknown number fails loudly when it is created. The skip handling should live in one place, and what the three singletons render must stay exactly as it is today.

Today `invoke` switches on `variant` and has three branches: `case 0`, `case 1` and `default`. Each branch casts `obj` to `Composer` under its own name. Each then runs the same test, `(((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()`, and either renders its content or calls `skipToGroupEnd`. The third branch is a `default`, not a `case 2`. Its own comment admits that any variant other than 0 or 1 lands there, and the public constructor accepts any int. So `new BudgetDialogContent(5)` builds an object that silently renders the edit-budget string. Nothing marks that as a mistake.

Two weaknesses follow from that shape. The set of valid variants is implicit: it exists only as the three static singletons and the switch labels, and nothing ties the two together. The skip logic, which is the part most easily broken, is written out three times with three local variable names. Anyone adding a fourth kind of content must copy the test exactly. The `default` also means a new variant number falls into the edit title branch unless someone remembers to add a case.

I want the class to rest on an explicit, closed set of variants. I will add three private compile-time constants for 0, 1 and 2. The singletons will be built from those constants, and the switch labels will use the same names, so the link between a singleton and its branch can be read directly. The constants have to be declared above the singletons so that the static initialisers never refer to them before their declaration. They must stay compile-time constants so that they can serve as case labels.

The constructor will reject anything outside 0 to 2 with an `IllegalArgumentException` that names the bad number. I prefer failing at construction over failing inside `invoke`, because construction happens once during static initialisation of the lambda holders. A mistake there surfaces immediately, not later in the middle of a composition pass. The constructor and the `variant` field stay public and keep their signatures. The only callers wrap `DELETE_TITLE`, `DELETE_MESSAGE` and `EDIT_TITLE` in `f1.a_2` with fixed keys. Those three still construct with 0, 1 and 2 and are unaffected. The only behaviour a caller could notice is that an out-of-range number now throws where it used to yield edit-title content.

The skip check moves above the switch and is written once, inverted into an early return. When `(flags & 3) == 2` and `composer.isSkipping()` is true, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it falls through to the switch. This is the exact logical negation of the old guard, so every case keeps the same skip behaviour. The cast of `obj2` to `Number` still happens on every call, as before. The rendering calls stay character for character the same. `c7_2.b` still gets the delete icon, `"Delete"`, `null`, `0L`, the composer, `48` and `12`. Each `ke_2.b` call keeps its long argument list with `131070` at the end, and only the string id differs. I thought about folding the two `ke_2.b` calls into a helper that takes the string id. I am not certain what type the `BudgetStringIds` fields and the `getStringRes` result have, so I keep the two calls inline rather than guess a parameter type.

The switch keeps a `default`, but it now throws an `IllegalStateException`. After the constructor check it is unreachable. It stays because a future variant added to the constants but forgotten in the switch should fail loudly rather than render nothing or the wrong text.

Two examples. With `EDIT_TITLE`, flags `2` and a composer that is skipping: today the `default` branch sees `2 & 3 == 2` and `isSkipping()` true, so it calls `skipToGroupEnd`. After the rework the hoisted check sees the same two facts and makes the same call. With the same singleton, flags `0` and a non-skipping composer: `0 & 3` is `0`, which is not 2, so before and after it renders `budget_edit_budget` through `ke_2.b`. With `new BudgetDialogContent(5)`: today the object is built and `invoke` renders the edit-budget string. Afterwards construction throws `IllegalArgumentException` with the message "Unknown budget dialog content variant: 5".

The header comment and the comment in the `default` branch describe the old fallthrough, so they have to be corrected. The header currently says any other variant passes the edit-budget string, which becomes false. The comment on the flag test moves with the test. A test should check several things. Each singleton has variant 0, 1 and 2 in that order. Constructing with -1 and with 3 throws `IllegalArgumentException`. For each singleton, flags with low bits `2` plus a skipping composer call only `skipToGroupEnd`. Flags `0`, or a non-skipping composer, reach the matching render call with the matching string id.

@@ -1,7 +1,8 @@
 /*
  * Supplies three pieces of budget dialog content from one Function2 class. Variant 0 passes the
  * delete icon with the description "Delete" to c7_2.b. Variant 1 passes the delete prompt string
- * to ke_2.b, and any other variant passes the edit-budget string to ke_2.b.
+ * to ke_2.b, and variant 2 passes the edit-budget string to ke_2.b. Any other variant number is
+ * rejected when the instance is created.
  */
 package app.budget.ui;
 
@@ -18,57 +19,52 @@
 import app.state.Composer;
 
 public final class BudgetDialogContent implements Function2 {
+    private static final int VARIANT_DELETE_TITLE = 0;
+    private static final int VARIANT_DELETE_MESSAGE = 1;
+    private static final int VARIANT_EDIT_TITLE = 2;
+
     /**
      * Shared singletons, one per variant, wrapped by BudgetComposables with fixed keys.
      */
-    public static final BudgetDialogContent DELETE_TITLE = new BudgetDialogContent(0);
-    public static final BudgetDialogContent DELETE_MESSAGE = new BudgetDialogContent(1);
-    public static final BudgetDialogContent EDIT_TITLE = new BudgetDialogContent(2);
+    public static final BudgetDialogContent DELETE_TITLE = new BudgetDialogContent(VARIANT_DELETE_TITLE);
+    public static final BudgetDialogContent DELETE_MESSAGE = new BudgetDialogContent(VARIANT_DELETE_MESSAGE);
+    public static final BudgetDialogContent EDIT_TITLE = new BudgetDialogContent(VARIANT_EDIT_TITLE);
     public final int variant;
 
     public BudgetDialogContent(int variant) {
+        if (variant < VARIANT_DELETE_TITLE || variant > VARIANT_EDIT_TITLE) {
+            throw new IllegalArgumentException("Unknown budget dialog content variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override // di.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 holds the change flags. Masking with 3 gives 2 only when the bit worth 2 is set and
+        // the bit worth 1 is clear, and the content is left out only if isSkipping agrees as well.
+        // This one test guards every variant.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // obj2 holds the change flags. Masking with 3 gives 2 only when the bit worth 2 is
-                // set and the bit worth 1 is clear, and the content is left out only if isSkipping
-                // agrees as well.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // The icon is fetched from ComposeUtilsKt.getDeleteIcon on each pass that is
-                    // not skipped, and "Delete" goes with it as the second argument.
-                    c7_2.b(ComposeUtilsKt.getDeleteIcon(), "Delete", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                Composer messageComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !messageComposer.isSkipping()) {
-                    // The same flag test guards each branch; only the string id differs between
-                    // this branch and the next.
-                    ke_2.b(ComposeUtilsKt.getStringRes(BudgetStringIds.budget_delete_prompt, messageComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, messageComposer, 0, 0, 131070);
-                    break;
-                } else {
-                    messageComposer.skipToGroupEnd();
-                    break;
-                }
+            case VARIANT_DELETE_TITLE:
+                // The icon is fetched from ComposeUtilsKt.getDeleteIcon on each pass that is not
+                // skipped, and "Delete" goes with it as the second argument.
+                c7_2.b(ComposeUtilsKt.getDeleteIcon(), "Delete", null, 0L, composer, 48, 12);
+                break;
+            case VARIANT_DELETE_MESSAGE:
+                // Only the string id differs between this variant and the next.
+                ke_2.b(ComposeUtilsKt.getStringRes(BudgetStringIds.budget_delete_prompt, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            case VARIANT_EDIT_TITLE:
+                ke_2.b(ComposeUtilsKt.getStringRes(BudgetStringIds.budget_edit_budget, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             default:
-                Composer editComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !editComposer.isSkipping()) {
-                    // Any variant other than 0 or 1 lands here, so an instance with any other
-                    // number also resolves the edit-budget string.
-                    ke_2.b(ComposeUtilsKt.getStringRes(BudgetStringIds.budget_edit_budget, editComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, editComposer, 0, 0, 131070);
-                    break;
-                } else {
-                    editComposer.skipToGroupEnd();
-                    break;
-                }
+                // The constructor admits only the variants above, so this means a new variant
+                // was declared without a branch here.
+                throw new IllegalStateException("Unhandled budget dialog content variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
